Tips are seeded from the embedded XML only when the Game_Detail table is empty. Any game added to the XML later never reaches users whose table was seeded by an earlier build, so they keep seeing the old set of tips. On every view creation, games from the XML whose titles are not yet stored should be added to the table and then shown. Games already stored should stay as they are.

Today onCreateView reads the row count of the Game_Detail table and makes an all-or-nothing choice. If the count is above zero, setGameList runs and the stored rows are shown. Only on an empty table does the SAX parse of the embedded document run, with every <game> inserted. Once a table has been seeded, the XML is never looked at again. The file header admits this: a change to the XML shows up only where the table is empty. Any tip added to the string later is invisible to existing installs.

I want the parse to run every time and to insert only the games that are missing. The table has no other key I can rely on from here, and the id is assigned by AUTOINCREMENT, so the title is the natural identity. I read the stored titles from the same getGameTableData cursor that is already opened for the count, using column 1 as setGameList does. I keep them in a HashSet. In the insert loop, a game whose title is already in the set is skipped with continue. Everything else is inserted as now. I considered comparing only counts, for example reseeding when the XML has more games than the table, but that needs a way to clear the table that this class does not have. It would also break on any edit that keeps the count equal. A title check needs nothing beyond what the file already calls.

With the old branch gone, the stored-rows path must not get worse. If parser.list is null, the new else-if still shows the rows when count was above zero. If the parse throws, the catch now calls setGameList under the same condition, which also picks up any rows inserted before the failure. On an empty table a failure still leaves no adapter set, as the old comment describes. I reword that comment, and the note above the null check, to match. I also rewrite the file header, because the table is no longer only read on later views. A changed description or imgname under an existing title still does not reach old tables. A renamed game is added beside its old row. The header says both. Removing the else wrapper leaves the try one tab deeper than its new surroundings. I accept that rather than reindent the long XML line.

Edge cases: on a fresh table the set is empty, so two games with the same title in the XML would both still be inserted, exactly as today. A null stored title would make a null XML title count as present. The parse of this small string now also runs on views that used to skip it, which is cheap.

Two examples. On a fresh table all nine games are inserted in document order and shown, the same as now. On a table already holding those nine, with a tenth <game> added to the string, the current code shows nine rows. The new code skips the nine titles, inserts the tenth after them, and shows ten. A test should pin both cases, plus a second view creation that inserts nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of game tips stored in the Game_Detail table. On view creation it checks the table.
- * If it already has rows, they are shown directly. Otherwise an XML document held in a string is
- * parsed with SAX through GameXMLParser, each <game> becomes a Game_Detail row, and the list is
- * shown afterwards. setGameList copies the table into the static GameTravels.IMG_DESCRIPTIONS,
- * which GameListAdapter reads for its count and rows. Because later views read the stored rows, a
- * change to the XML shows up only where the table is empty.
+ * Shows a list of game tips stored in the Game_Detail table. On view creation an XML document held
+ * in a string is parsed with SAX through GameXMLParser, and each <game> whose title is not yet in
+ * the table becomes a Game_Detail row; the list is shown afterwards. setGameList copies the table
+ * into the static GameTravels.IMG_DESCRIPTIONS, which GameListAdapter reads for its count and rows.
+ * Games added to the XML thus reach tables seeded earlier, but a changed imgname or description of
+ * a stored title shows up only where the table is empty, and a renamed game is added as a new row.
  */
 package in.co.brabevan.subway2;
 
@@ -23,7 +23,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -50,15 +52,15 @@
 		
 		
 		dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
-		// The row count decides between showing the stored rows and seeding the table from the
-		// embedded XML; the cursor is closed as soon as the count has been read.
+		// The stored titles decide which games of the embedded XML are still missing from the
+		// table; the cursor is closed as soon as they have been read.
+		Set<String> storedTitles = new HashSet<String>();
 		Cursor rows = dbHelper.getGameTableData();
 		int count = rows.getCount();
+		while (rows.moveToNext()) {
+			storedTitles.add(rows.getString(1));
+		}
 		rows.close();
-		if (count > 0) {
-			setGameList();
-		} else 
-		{
 			
 			try {
 
@@ -84,7 +86,7 @@
 
 				myData = parser.list;
 
-				// A null list skips both inserting and showing the list.
+				// A null list skips inserting; rows stored before, if any, are still shown.
 				if (myData != null) {
 
 					for (GameXmlValuesModel xmlRowData : myData) {
@@ -93,6 +95,11 @@
 						if (xmlRowData != null) {
 
 							String title = xmlRowData.getTitle();
+							// A game whose title is already stored is skipped, so only games
+							// added to the XML since the table was seeded are inserted.
+							if (storedTitles.contains(title)) {
+								continue;
+							}
 							
 							String imgname = xmlRowData.getImgname();
 							String description = xmlRowData.getDescription();
@@ -116,15 +123,19 @@
 					// Closes the shared handle. setGameList reopens it through getWritableDatabase.
 					dbHelper.close();
 					setGameList();
+				} else if (count > 0) {
+					setGameList();
 				}
 
 			} catch (Exception e) {
-				// A failure here leaves no adapter set. If rows were already inserted, the next
-				// view creation finds them and shows them.
+				// If the table held rows before this view, they are still shown, together with
+				// any inserted before the failure. On an empty table a failure leaves no adapter
+				// set; rows inserted before it are shown on the next view creation.
 				Log.e("Jobs", "Exception parse xml :" + e);
+				if (count > 0) {
+					setGameList();
+				}
 			}
-
-		}
 
 		return layout;
 	}
